Every progress update a background task publishes becomes its own message to the main thread. A task that reports after each small step can flood the main thread with redraws that nobody sees. Let a task be given, before it starts, a minimum time in milliseconds between progress callbacks. Updates arriving sooner should collapse into the newest one, and the last one published must still arrive before the result. Cancelled tasks drop whatever is waiting. A negative time, or setting it once the task has started, should be refused. Tasks that do not ask for this must behave as they do now.

Today publishProgress does one thing when the task is not cancelled: it obtains a MESSAGE_POST_PROGRESS message carrying the values and sends it at once. The handler answers each such message with one onProgressUpdate call. The number of main-thread callbacks is therefore exactly the number of publish calls, however close together they are, and nothing in between can merge them.

That is fine for a task that reports a handful of steps and awkward for one that reports inside a tight loop. The worker decides the rate, while the main thread pays for it, and the result message has to queue behind all the progress messages sent before it. A subclass can count or time its own calls, but then it also has to remember to publish the final value, and every such task repeats the same bookkeeping. The natural home for it is here, where both the publishing side and the finishing side are within reach.

I want an opt-in interval per task, with zero meaning the present behaviour. With zero, publishProgress still takes the branch that sends MESSAGE_POST_PROGRESS with the same values, so each call still yields its own callback. Existing subclasses, such as the loader task whose progress type is Void or the control task that extends the raw class, compile and run as they do now, because no signature they use changes.

For a positive interval I keep a single slot holding the newest values, plus a flag that says whether the slot is filled. The first publish into an empty slot schedules a new kind of message, MESSAGE_HELD_PROGRESS. Any publish that finds the slot filled only replaces the values, because a message that will collect them is already on its way. The message itself carries no values, so whatever is newest when it is handled is what the callback gets.

The simpler idea is to drop any update that comes too soon after the previous one. I reject it because it loses the wrong update: a task that reports 99 and then 100 a moment later would leave the display at 99. Another possibility is to remove queued progress messages before sending a new one. Each message wraps its payload in a fresh TaskResult, so matching a given task's messages by object would not work without restructuring that, and it would not enforce a minimum spacing either.

Take an interval of 200 and updates published at uptimes 1000, 1010, 1050 and 1150, with the result reaching finish at 1160. Under the present lines that is four messages and four onProgressUpdate calls. Under the new ones the first update has an earliest delivery time of 0, so its delay is clamped to 0. If the main thread handles it at 1000, the next delivery is allowed at 1200. The update at 1010 is held with a delay of 190, and the ones at 1050 and 1150 replace it in turn.

At 1160 finish runs while the value from 1150 is still waiting. This is the case that a plain delayed message gets wrong: left alone, it would fire at 1200, after the result callback, and might draw progress over a finished screen. So finish collects the slot first and then hands over the result. The subclass sees two progress calls, the values from 1000 and 1150, followed by the result. The message due at 1200 finds an empty slot and returns without calling anything.

The order inside finish matters as well. I collect the held values before the isCancelled check, not after it. An onProgressUpdate that calls cancel is legitimate, and today such a call made from an earlier progress message leads finish to choose onCancelled. Delivering first keeps that outcome for the held update too.

Cancellation itself needs one decision. The present code drops updates published after cancel, but an update already queued still reaches the callback. For held updates I check isCancelled again at delivery and discard them, since a value that was deliberately delayed is of no use to a task that someone has since given up on. This differs slightly from the path without an interval, so the setter's documentation says it.

The time base should be uptimeMillis, because that is the clock a Handler uses for its delays. I compute the remaining delay and pass it to sendMessageDelayed instead of sending at an absolute time. An absolute time of 0 for the first update would place the message ahead of everything already waiting in the queue, and progress has no claim to that. The next allowed time is set when values are delivered, so if the main thread is blocked and handles a held update at 1500, the following one waits until 1700 rather than catching up in a burst.

The slot is touched by the worker when it publishes and by the main thread when it delivers, so the slot, the flag and the next delivery time share one lock. The callback runs outside that lock; otherwise a slow onProgressUpdate would stall the worker in its next publish. The flag is separate from the values because publishProgress can be handed a null array, and today that null reaches onProgressUpdate. Treating null as an empty slot would swallow such a call and schedule another message every time.

The interval itself may only be set while the status is PENDING. That lets it stay a plain field: it is written before the task is handed to an executor and never changes afterwards, so the worker reads a settled value. A later call throws an IllegalStateException naming the current status, and a negative interval throws an IllegalArgumentException. Both are plain programming errors, and ignoring them quietly would leave someone wondering why the spacing does not apply. The setter returns the task, so it can be chained ahead of execute.

The opening comment of the file says that publishProgress sends MESSAGE_POST_PROGRESS, which stops being the whole story once an interval can be set, so it has to describe the held path and the hand-over in finish. Nothing in the way the result message is posted needs to change, because the hand-over happens where that message is received.

A test should drive the main looper's clock by hand. It should pin down that without an interval four publishes give four callbacks in order, and that with 200 the sequence above gives the first and last values and then the result. It should also check that a held value is discarded after cancel, that a cancel made inside the final onProgressUpdate leads to onCancelled, that a null array still produces a callback, and that the stale message after finish does nothing. The two refusals deserve one short case each.

@@ -2,7 +2,9 @@
  * A task moves from PENDING to RUNNING in executeOnExecutor and to FINISHED in finish, so each
  * instance runs once. The FutureTask wraps the worker callable, and its done hook turns the
  * outcome into a MESSAGE_POST_RESULT message for the shared main-looper handler, which calls
- * finish. publishProgress sends MESSAGE_POST_PROGRESS through the same handler. mCancelled, set by
+ * finish. publishProgress sends MESSAGE_POST_PROGRESS through the same handler or, when a progress
+ * interval is set, holds the newest values and sends MESSAGE_HELD_PROGRESS to collect them; finish
+ * hands over values that are still held before it delivers the result. mCancelled, set by
  * cancel, decides in finish whether onCancelled or onPostExecute receives the result.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
@@ -69,6 +72,10 @@
 
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
+    /**
+     * Carries no values; it tells the task to deliver whatever progress it holds by then.
+     */
+    private static final int MESSAGE_HELD_PROGRESS = 3;
 
     /**
      * Bound to the main looper, so results and progress reach the main thread whichever thread
@@ -83,6 +90,21 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * Least time in milliseconds between progress callbacks, or 0 to deliver every update. Only
+     * changed while the task is PENDING.
+     */
+    private long mProgressInterval;
+
+    /**
+     * Guards the three fields below, which the worker and the main thread both use.
+     */
+    private final Object mProgressLock = new Object();
+    // A separate flag, because the held values may themselves be null.
+    private boolean mProgressHeld;
+    private Progress[] mHeldProgress;
+    private long mNextProgressTime;
 
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
@@ -213,15 +235,72 @@
         return this;
     }
 
+    /**
+     * Sets the least time between two onProgressUpdate calls. Updates published sooner replace one
+     * another, and only the newest is delivered once the time is up, or just before the result if
+     * the task ends first. An update still waiting when the task is cancelled is dropped. With 0,
+     * the default, every update is delivered.
+     */
+    public final BaseAsyncTask<Params, Progress, Result> setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMillis);
+        }
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval: the task is " + mStatus);
+        }
+        mProgressInterval = intervalMillis;
+        return this;
+    }
+
     protected final void publishProgress(Progress... values) {
         // Updates published after cancel are dropped.
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            return;
+        }
+        if (mProgressInterval > 0) {
+            holdProgress(values);
+        } else {
             sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
                     new TaskResult<Progress>(this, values)).sendToTarget();
         }
     }
 
+    private void holdProgress(Progress[] values) {
+        synchronized (mProgressLock) {
+            mHeldProgress = values;
+            // When an update was already held, its message is on the way and will collect these
+            // newer values instead.
+            if (!mProgressHeld) {
+                mProgressHeld = true;
+                long delay = Math.max(0L, mNextProgressTime - SystemClock.uptimeMillis());
+                sHandler.sendMessageDelayed(sHandler.obtainMessage(MESSAGE_HELD_PROGRESS,
+                        new TaskResult<Void>(this)), delay);
+            }
+        }
+    }
+
+    private void deliverHeldProgress() {
+        final Progress[] values;
+        synchronized (mProgressLock) {
+            // Nothing is held if finish has already delivered the update this message was for.
+            if (!mProgressHeld) {
+                return;
+            }
+            values = mHeldProgress;
+            mHeldProgress = null;
+            mProgressHeld = false;
+            mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+        }
+        // Called outside the lock, so a slow callback does not block the worker.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
     private void finish(Result result) {
+        // Comes before the cancel check, so that a cancel made in this last onProgressUpdate still
+        // routes the result to onCancelled.
+        deliverHeldProgress();
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -248,6 +327,9 @@
                 case MESSAGE_POST_PROGRESS:
                     result.mTask.onProgressUpdate(result.mData);
                     break;
+                case MESSAGE_HELD_PROGRESS:
+                    result.mTask.deliverHeldProgress();
+                    break;
             }
         }
     }
